The ask-an-expert screen only reads the conversation from the local database once, when it is created. If an answer is stored while the screen is open or in the background, it does not appear. Resuming only redraws the old list, and the registered broadcast only writes a log line. The user has to leave and reopen the screen to see an expert's reply. The screen should reload questions and answers from the database when it resumes and when that broadcast arrives. It should scroll to new rows and open the chat once the conversation grows past one item.

At present the conversation is assembled exactly once, inside initViews. That method queries the store for questions with the "empty"="false" filter. For each question it queries the answers with the same question id and appends the last answer if its id matches. The result goes into the conversation field, and the adapter is built over it. After that, nothing ever asks the store again.

onResume calls adapter.notifyDataSetChanged(), which only redraws the same in-memory rows. MyReceiver listens for the "com.aaa" action and its comment says plainly that it only logs and changes no screen state.

The screen exists to show a question and, later, an expert's answer to it. The answer arrives through the notification path: GcmBroadcastReceiver builds an Intent aimed at AskUsActivity, and the answer is probably written to the same local store. Between the moment a question is sent and the moment an answer lands, the screen is very likely open or paused in the background. In both cases today's code never shows the new answer.

Take one question Q1 stored with no answer. initViews produces [Q1]. The size is 1, so the edit button is visible and the chat box is hidden. Now an answer A1 for Q1 is stored and the user comes back to the screen. onResume redraws [Q1] and nothing else changes. The answer stays invisible until the activity is destroyed and recreated.

With the change, the resume produces [Q1, A1]. The list scrolls to position 1. Because the size is now above one and the edit button is still showing, the chat box opens as it would at start-up.

The cleanest route is to pull the query-and-pair loop out of initViews into a method that returns a fresh list. initViews then seeds the conversation field from it. A second method re-reads the store and swaps the result into the adapter.

I considered keeping the loop inline and just calling initViews again from onResume. That would re-find every view, re-attach every listener, set the toolbar as action bar again and build a new adapter each time. It is wasteful, and it would reset the visibility of a chat box the user had already opened. Extracting only the data part keeps the view wiring where it is.

The refresh swaps items through adapter.getItems(): it clears that list, adds everything from the freshly loaded list, and calls notifyDataSetChanged. The send button already adds new questions through adapter.getItems() and then notifies, so that is the list the adapter actually displays. Going through it is correct whether or not the adapter keeps the same reference as the conversation field.

If getItems() does return the conversation field itself, clearing it first is still safe. The fresh items live in a separate list that the loader built.

The null handling needs care. initViews today turns a null question result into an empty list, and for the first build that is right: the adapter must exist even with nothing stored. For a refresh, the same rule would be harmful. A transient null from the store would wipe a conversation the user is looking at.

So the loader returns null when the question query returns null. initViews adds nothing in that case, which still yields an empty list and an adapter over it, exactly as before. The refresh returns without touching the displayed rows. An empty but non-null result still replaces the list, because that is a genuine answer from the store.

The visibility rule after a refresh is deliberately one-way. If the list now holds more than one item and the edit button is still visible, the refresh calls showChatBox. That method hides the edit button, shows the chat views and prompt, and collapses the app bar, the same result initViews reaches for a long conversation.

The refresh never hides anything. A user who tapped the edit button with zero or one item has an open chat box. A refresh that still finds one item must not close it under their fingers, so I do not reuse the else branch from initViews.

Scrolling follows the same reasoning as the send button, which scrolls to getItemCount() - 1 after adding a row. The refresh records the count before swapping. It scrolls to the last position only if the count grew, so a resume that finds nothing new leaves the user's scroll position alone.

On the very first onResume, right after onCreate, the refresh reloads the same rows. The count is unchanged, so there is no scroll. Any list above one item has already hidden the edit button, so showChatBox is not called and the app bar does not animate a second time.

There are costs to this approach. The first resume queries the store twice: once in initViews and once in onResume. Each resume also re-runs one answer query per question on the main thread, as initViews already does at creation.

Both costs are acceptable for the small local table this screen reads. Moving the queries to a background task would change the threading of DatabaseHelper use, which the rest of the program may not expect.

The receiver is registered in onCreate after initViews has built the adapter and found the views. Receivers registered this way deliver onReceive on the main thread, so calling the refresh from there touches views safely. It also cannot run before the adapter exists.

The action string "com.aaa" stays as it is, since whatever sends it depends on it, and the log line stays too. The onResume ad setup is untouched, and so is the onDestroy unregister.

A question the user sends is only appended after question.save() returns a positive value. Any later refresh therefore finds it in the store instead of dropping it. Its position then follows the store's order, which for newly created rows is probably the same tail position it was shown in.

Three comments become false and need mending. The class header says the database is read when the screen is built; it should also mention the re-reads. The MyReceiver comment claims the receiver changes no screen state. The onResume comment describes a mere list refresh. The notes that sat inside the loop about the filter, the null case and using only the last answer move onto the new loader.

A test should pin down several cases. Storing an answer for a lone question and then resuming shows both rows and opens the chat box. The same holds for sending the "com.aaa" broadcast while the screen is in front. A null question result during a refresh leaves the visible rows unchanged. A refresh that finds the same rows neither scrolls nor closes an open chat box. A question with three stored answers still contributes exactly one answer row after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer chat screen. When the screen is built, it reads stored questions
  * from the local database and pairs each with the last stored answer for the same question id. The
- * ordered list goes to a RecyclerView adapter. A question typed into the chat box is saved
+ * ordered list goes to a RecyclerView adapter and is read again from the database whenever the
+ * screen resumes or the "com.aaa" broadcast arrives. A question typed into the chat box is saved
  * locally, appended to the adapter's list and then posted by a background task. The chat box stays
  * hidden behind an edit button until the conversation holds more than one item or the button is
  * tapped, which first tries to show an interstitial ad.
@@ -82,8 +83,9 @@
     MyReceiver receiver = null;
 
     /**
-     * Receives the custom "com.aaa" action that onCreate registers for, and only logs that it
-     * arrived; it changes no screen state.
+     * Receives the custom "com.aaa" action that onCreate registers for, logs that it arrived and
+     * reloads the conversation from the store, so a newly stored answer shows while the screen is
+     * open.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -92,6 +94,7 @@
             String action = intent.getAction();
             if (action.equals("com.aaa")) {
                 Log.i("AskUsFragment", "Successfully received broadcast");
+                refreshConversation();
             }
         }
     }
@@ -109,31 +112,9 @@
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        // The "empty"="false" pair is passed to the store as a query filter; matching questions
-        // are appended in the order the store returns them.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("empty", "false");
-        ArrayList<Model> questions = store.queryModels(params, "Question", this);
-        // A null result is treated as no questions, so the adapter is still built, over an empty
-        // list.
-        if(questions == null) questions = new ArrayList<>();
-        for(Model model : questions) {
-            Question question = (Question) model;
-            conversation.add(question);
-            LinkedHashMap<String, String> answerParams = new LinkedHashMap<>();
-            answerParams.put("empty", "false");
-            answerParams.put("question_id", question.getQuestion_id());
-            ArrayList<Model> answers = store.queryModels(answerParams, "Answer", this);
-
-            if(answers != null && answers.size() > 0) {
-                // Only the last answer in the returned list is used, and only if its question id
-                // matches. A question with three stored answers therefore adds one answer row,
-                // placed directly after that question.
-                Answer answer = (Answer) answers.get(answers.size() - 1);
-                if(answer.getQuestion_id().equals(question.getQuestion_id())) conversation.add(answer);
-            }
-
-        }
+        // A null question result adds nothing, so the adapter is still built, over an empty list.
+        List<ConversationItem> loaded = loadConversation();
+        if(loaded != null) conversation.addAll(loaded);
         // The adapter is built over the conversation field. Its initializer runs before onCreate,
         // so the field is already non-null here even though it is declared further down.
         adapter = new MessagesAdapter(conversation, this);
@@ -284,6 +265,60 @@
     }
 
     /**
+     * Reads the stored questions and pairs each with the last stored answer for its question id.
+     * The "empty"="false" pair is passed to the store as a query filter; matching questions are
+     * appended in the order the store returns them. Returns null when the question query returns
+     * null, so callers can tell a failed read from an empty conversation.
+     */
+    private List<ConversationItem> loadConversation() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("empty", "false");
+        ArrayList<Model> questions = store.queryModels(params, "Question", this);
+        if(questions == null) return null;
+        List<ConversationItem> items = new ArrayList<>();
+        for(Model model : questions) {
+            Question question = (Question) model;
+            items.add(question);
+            LinkedHashMap<String, String> answerParams = new LinkedHashMap<>();
+            answerParams.put("empty", "false");
+            answerParams.put("question_id", question.getQuestion_id());
+            ArrayList<Model> answers = store.queryModels(answerParams, "Answer", this);
+
+            if(answers != null && answers.size() > 0) {
+                // Only the last answer in the returned list is used, and only if its question id
+                // matches. A question with three stored answers therefore adds one answer row,
+                // placed directly after that question.
+                Answer answer = (Answer) answers.get(answers.size() - 1);
+                if(answer.getQuestion_id().equals(question.getQuestion_id())) items.add(answer);
+            }
+
+        }
+        return items;
+    }
+
+    /**
+     * Re-reads the conversation from the store and swaps it into the adapter's list, so answers
+     * stored while the screen was open or paused appear without reopening it. A null read keeps
+     * the rows already shown. When the list grows it scrolls to the newest row, and once it holds
+     * more than one item the chat box opens as it does at start-up. A refresh never hides a chat
+     * box that is already open.
+     */
+    void refreshConversation() {
+        List<ConversationItem> fresh = loadConversation();
+        if(fresh == null) return;
+        int previousCount = adapter.getItemCount();
+        adapter.getItems().clear();
+        adapter.getItems().addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if(adapter.getItemCount() > previousCount) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        if(adapter.getItems().size() > 1 && editButtonLayout.getVisibility() == View.VISIBLE) {
+            showChatBox();
+        }
+    }
+
+    /**
      * Swaps the edit button for the chat views and prompt and collapses the app bar with
      * animation. It is called from the ad callbacks or straight from the edit button.
      */
@@ -328,13 +363,14 @@
     }
 
     /**
-     * Refreshes the list and replaces interstitialAd with a newly loading ad each time the screen
-     * resumes. Any exception during ad setup is swallowed, so the screen still resumes.
+     * Reloads the conversation from the store and replaces interstitialAd with a newly loading ad
+     * each time the screen resumes. Any exception during ad setup is swallowed, so the screen
+     * still resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        refreshConversation();
         try {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.Admob_Intrestial));
